When someone taps a page in the string-based image banner, the screen using it learns only that a tap happened. It cannot tell which image was tapped, so it cannot offer anything specific to that image, such as saving it, sharing it or opening it elsewhere, without tracking the current page separately.

Let a screen optionally find out, on a tap, the address of the tapped image, its index and how many pages there are. Existing screens that only want to know about the tap must keep working unchanged, and a screen may use both.

A tap on any page ends in an anonymous View.OnClickListener set in onBindView, and all it does is call onClickListener.OnClick() when that listener is not null. OnClick takes no arguments, so every page produces the same signal. The comment at the top of the class says as much: one optional listener, which receives no position.

The information is not hard to get. onBindView already receives the address string, the position and the size for the page it is binding, and the tap handler is created inside that same method. The first two of these are what a screen needs to act on the image, and the third lets it say something like "2 of 3" without going back to its own list. They are simply dropped before they reach the caller.

The smallest-looking fix is to give OnClick parameters, but that breaks callers. ImageBannerStrDialog builds an anonymous ImageBannerStrAdapter.OnClickListener, and a changed method signature would stop it compiling. A default method on the same interface would keep it compiling, but it leaves one interface with two methods for one event and raises the question of which one an implementer should override. I prefer a second interface, OnPageClickListener, with its own setter and field. The existing interface and setter then stay exactly as they are.

With two listeners I have to decide what happens when both are set. I treat them as independent: setting one does not clear the other, and a tap reaches both. The plain listener goes first, so its call happens at the same point in the tap as today and nothing the new listener does can delay it or prevent it. Letting the page listener consume the tap is an alternative, but it would let a new registration silence an old one, which is more behaviour than this need calls for.

Take a banner built from "a.png", "b.png" and "c.png", and a tap on the second page. Under the present lines the caller gets OnClick() and nothing else, the same as for the first or third page. Under the new lines OnClick() still arrives if that listener is set, and then onPageClick("b.png", 1, 3) arrives if the page listener is set. With only the page listener set, the present null check on onClickListener skips the first call and the second goes ahead. With neither set, the tap still does nothing.

The position deserves care, because a looping banner usually has extra pages at its ends. I pass on the position that onBindView receives, which in this library is probably already the index into the supplied list and not the raw pager index; the data string handed over beside it points the same way. That should be checked against the banner version in use, by tapping the first and last image after swiping round the loop. Recomputing the index from the address would be worse, since the same address can appear twice in a list.

The values are captured when the page is bound, while the listener fields are read when the tap happens. Both are deliberate. The captured address is the one that was passed to GlideImageLoader.displayImage for that page, so the caller is told about the image that was requested for the page under the finger. Reading the field late means the new setter works after binding, which is what the existing setter's comment already promises for its own listener. The cost is that a page which is not bound again after the list changes keeps its old position and size, so I state in the interface comment that these are the values from binding.

Capturing the three parameters in an anonymous class means they must not be reassigned, and nothing in the method does so. I mark them final explicitly, which makes the capture plain and does not depend on the language level. It does not affect the override. The class comment also has to change, since its claim of a single listener without a position stops being true, and so does the comment in the tap handler that speaks of one listener.

A test should bind pages from a short list, click the image view and pin down four cases: only the plain listener, only the page listener, both in that order, and neither. It should check the address, position and size for a page other than the first, where a wrong constant would show up. It is also worth setting the page listener after binding and confirming that the next tap reaches it, and then setting it to null and confirming that taps stop arriving there while the plain listener still gets them.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from plain image address strings. Each string is loaded as-is into a
- * PhotoView, with no base prefix, unlike ImageBannerAdapter. Taps on any page go to one optional
- * listener, which receives no position.
+ * PhotoView, with no base prefix, unlike ImageBannerAdapter. Taps on any page go to two optional
+ * listeners: a plain one, which receives no position, and a page one, which receives the address,
+ * position and page count of the tapped page.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Told which page was tapped, for callers that act on the image itself and not only on the
+     * tap. All values are those the page was last bound with.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param data     the address string of the tapped page, exactly as it was supplied
+         * @param position the position of the tapped page, as received by onBindView
+         * @param size     the number of pages, as received by onBindView
+         */
+        void onPageClick(String data, int position, int size);
+    }
+
+    /**
      * The listener is read at tap time, so setting it after binding still applies to pages already
      * shown.
      */
@@ -41,7 +55,18 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Independent of setOnClickListener: setting one leaves the other in place, and a tap reaches
+     * both. This listener is also read at tap time, so it may be set after binding. Pass null to
+     * stop receiving page taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     private OnClickListener onClickListener;
+
+    private OnPageClickListener onPageClickListener;
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
@@ -52,15 +77,19 @@
         return new ImageViewHolder(smallImageView);
     }
     @Override
-    public void onBindView(ImageViewHolder holder, String data, int position, int size) {
+    public void onBindView(ImageViewHolder holder, final String data, final int position, final int size) {
         // The string must already be a complete address, since nothing is prepended.
         GlideImageLoader.displayImage(context,data,holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener has been set.
+                // Taps do nothing when neither listener has been set. When both are set, the plain
+                // one is told first.
                 if (onClickListener != null) {
                     onClickListener.OnClick();
+                }
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(data, position, size);
                 }
             }
         });
